Readers paging through a multi-page document have no sign of which page they are on or how many remain. Show the current page and the total beside the document title, keeping the plain title for single-page documents and after the screen is recreated.

The viewer is configured with a start page and an onLoad callback, and the title is set once, from the saved state or the intent extra. Nothing in that chain listens for page changes, so the title for a ten-page document reads "Itinerary" on the first page and on the last. The PDF library already offers an onPageChange hook that passes a zero-based page and the page count, which is all the reader needs.

I put the position in the activity title because this screen already sets it and no layout or new text resource is needed. A subtitle would also work, but it depends on which action bar BaseActivity provides, and that would have to be checked. With the title "Itinerary", page index 2 of 10 gives "Itinerary" today and "Itinerary (3/10)" afterwards. A one-page document keeps the bare title, since "1/1" tells nobody anything. If no title was supplied, the position stands alone as "3/10".

The catch is in the saved state, which currently stores whatever title the activity displays. Left like that, a rotation on the third page would store "Itinerary (3/10)", and the next page callback would turn it into "Itinerary (3/10) (3/10)". So I keep the plain document title in its own property, build the displayed title from it every time, and save that property under the same PDF_TITLE key. The stored value stays the plain name, and MainPdfActivity, which starts this screen with an Intent, needs no change.

The plain title still appears first, while the document loads. The library probably also reports the start page once loading completes, so the position should show before the first swipe; that is worth confirming on a device. A test should pin down the one-based number, the bare title for a single page, the case without a title, and a recreation on a later page that shows the position only once.

@@ -17,6 +17,9 @@
 import galsatia.pgs.com.galsatia.components.base.activity.BaseActivity
 
 class PdfViewerActivity : BaseActivity() {
+
+    // The title without the page position, which is only added for display.
+    private var documentTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +59,20 @@
                 .defaultPage(if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY))
                     savedInstanceState.getInt(PAGE_KEY) else 0)
                 .onLoad(PdfViewCallback(pdfViewer))
+                .onPageChange { page, pageCount ->
+                    // Pages are counted from zero. A single page needs no position.
+                    if (pageCount > 1) {
+                        val position = "${page + 1}/$pageCount"
+                        title = documentTitle?.let { name -> "$name ($position)" } ?: position
+                    }
+                }
                 .load()
         }
 
         // The saved title takes precedence over the intent extra.
-        title = if (savedInstanceState != null && savedInstanceState.containsKey(PDF_TITLE))
+        documentTitle = if (savedInstanceState != null && savedInstanceState.containsKey(PDF_TITLE))
             savedInstanceState.getString(PDF_TITLE) else intent.getStringExtra(PDF_TITLE_KEY)
+        title = documentTitle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,7 +90,8 @@
             }
         }
 
-        outState.putString(PDF_TITLE, title?.toString())
+        // The displayed title may carry the page position, so the plain one is stored.
+        outState.putString(PDF_TITLE, documentTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
